The tests pin typing-error classes down through only one entry point: the extended program typer fed a string. Nothing checks that loading the same faulty program from a file reports the same error class. Nothing checks that the simple program typer reports those classes for record-free programs. The expression and instruction helpers are tested only on well-typed input, and only with a single declared variable. I want the tests to cover the failure side of every entry point, plus expressions that declare more than one variable, so that no path can quietly report the wrong error.

The first test asks `parseAndTypeExpr` to type "int x = 3; x + 1". It checks the resulting `EBinOp` and inspects `getVInit(0)`. It then types "x = x + 1;" with `parseAndTypeInstr` against a one-entry `EVarInit` context. Both calls succeed. Nothing exercises a second initialiser, so `getVInit` is only ever checked at index 0, and neither helper is shown rejecting anything. If the expression helper dropped every declaration after the first, or swallowed unknown names, the suite would stay green.

The last test builds a map from error class to program and runs each through `parseAndTypeXProgram` only. The middle test proves there is a second route into the same typer, `parseAndTypeXProgramFromFile` with `DEFAULT_FACTORY()`, but only on a program that types correctly. There is also the simple typer, `parseAndTypeProgram`. Its only failure case is `NotASimpleProgram`. None of the ordinary typing errors are checked through it.

For expressions, I add a second case, "int x = 3; int y = 4; y + x". Today that input appears nowhere. Under the new checks the left operand must be the variable "y" and the right "x". `getVInit(0)` must be named "x", and `getVInit(1)` must be named "y" with value 4. This pins down both the order of the initialisers and that the later one is kept. I also want two rejections from the same helper. An unknown name "z" should give `UnknownVariable`. "bool b = true; b + 1" should give `InvalidType`, the class the program-level map already uses for "1 + true".

For instructions, the existing context only knows `x`. "y = x;" should therefore be an `UnknownVariable`. For the mismatch I use "x = x + true;" rather than "x = true;". The mismatch then sits inside an addition, which is exactly the shape the map already expects to produce `InvalidType`. A mismatched plain assignment could probably be reported under a different class, and I do not want the test to guess.

For the program map I considered adding a second `forEach` that writes a file per entry. The lambda in `forEach` cannot throw the checked exceptions that `Files.writeString` and the file loader declare, so that approach fails. Instead the loop becomes a plain for loop over `entrySet()`, and the test method declares `throws Exception`. Each entry goes to a private helper, `assertTypingError`. It runs the string typer exactly as before, with the program text as the failure message. It then writes the program into a fresh file under the `@TempDir` via `Files.createTempFile(dir, ...)` and asserts that the file-based typer throws the same class. A separate file per entry keeps the eight cases from overwriting one another. The file path goes into the failure message so the failing case is easy to spot. The map itself stays exactly as it is, so every existing expectation keeps its meaning.

Take "void main() { print y; }". Today it is only checked through the string typer, which must throw `UnknownVariable`. With the helper, it is also written to something like "err123.wil" under the temp dir, and loading that file must throw `UnknownVariable` too. A loader that wrapped errors in some I/O exception would now fail the test.

The simple typer gets a test of its own with the record-free programs that surely belong to its language. Those are the unknown variable, the invalid addition, the wrong argument count and the return in a void procedure. I leave out the struct programs, because `NotASimpleProgram` would probably win before any typing happens. I also leave out "void main() { Q q; }", whose named type might be refused for the same reason. I leave out the missing-main case too: it is not obvious that the simple typer checks the signature of `main` at all, and asserting it would be a guess. That test keeps the compact `forEach` form, since `parseAndTypeProgram` needs no file I/O.

No new imports are required. `Map.Entry` is reachable through the existing `Map` import. `Files`, `Path`, `Executable` and `assertThrows` are all already imported. No production code changes and no existing assertion is loosened. The temp directory field already exists and is reused.

Edge cases: `Map.of` gives no iteration order, so each message names the program, and the order does not matter. Temp files are cleaned up with the `@TempDir`. Even if the file loader failed partway, the files could not leak between tests.

@@ -42,9 +42,25 @@
     assertEquals("x", e.getVInit(0).getName());
     assertEquals(3, e.getVInit(0).getValue());
 
+    MJavaTop.ExprWithCtxt<Expr> two = MJavaTop.parseAndTypeExpr("int x = 3; int y = 4; y + x");
+    EBinOp sum = assertInstanceOf(EBinOp.class, two.getExpr());
+    assertEquals("y", assertInstanceOf(EVar.class, sum.getLeft()).getName());
+    assertEquals("x", assertInstanceOf(EVar.class, sum.getRight()).getName());
+    assertEquals("x", two.getVInit(0).getName());
+    assertEquals("y", two.getVInit(1).getName());
+    assertEquals(4, two.getVInit(1).getValue());
+    assertThrows(MJavaTypingError.UnknownVariable.class,
+        () -> MJavaTop.parseAndTypeExpr("int x = 3; z + 1"));
+    assertThrows(MJavaTypingError.InvalidType.class,
+        () -> MJavaTop.parseAndTypeExpr("bool b = true; b + 1"));
+
     EVarInit[] ctxt = { new EVarInit(TBase.INT, "x", 0) };
     Instruction i = MJavaTop.parseAndTypeInstr(ctxt, "x = x + 1;");
     assertEquals("x", assertInstanceOf(IAssign.class, i).getLvalue().get().name);
+    assertThrows(MJavaTypingError.UnknownVariable.class,
+        () -> MJavaTop.parseAndTypeInstr(ctxt, "y = x;"));
+    assertThrows(MJavaTypingError.InvalidType.class,
+        () -> MJavaTop.parseAndTypeInstr(ctxt, "x = x + true;"));
   }
 
   @Test
@@ -64,7 +80,7 @@
   }
 
   @Test
-  public void typingErrorsHaveTheirOwnClass() {
+  public void typingErrorsHaveTheirOwnClass() throws Exception {
     Map<Class<? extends MJavaTypingError>, String> programs = Map.of(
         MJavaTypingError.UnknownVariable.class, "void main() { print y; }",
         MJavaTypingError.InvalidType.class, "void main() { print 1 + true; }",
@@ -76,9 +92,33 @@
         MJavaTypingError.DuplicatedFieldName.class,
         "struct A { int x; } struct B extends A { bool x; } void main() { }",
         MJavaTypingError.UnknownNamedType.class, "void main() { Q q; }");
+    for (Map.Entry<Class<? extends MJavaTypingError>, String> entry : programs.entrySet()) {
+      assertTypingError(entry.getKey(), entry.getValue());
+    }
+  }
+
+  @Test
+  public void simpleProgramsReportTheSameTypingErrors() {
+    Map<Class<? extends MJavaTypingError>, String> programs = Map.of(
+        MJavaTypingError.UnknownVariable.class, "void main() { print y; }",
+        MJavaTypingError.InvalidType.class, "void main() { print 1 + true; }",
+        MJavaTypingError.WrongNumberOfArgs.class, "void f(int a) { } void main() { f(1, 2); }",
+        MJavaTypingError.ReturnInVoidProc.class, "void main() { return 1; }");
     programs.forEach((error, program) -> {
-      Executable typing = () -> MJavaTop.parseAndTypeXProgram(program);
+      Executable typing = () -> MJavaTop.parseAndTypeProgram(program);
       assertThrows(error, typing, program);
     });
   }
+
+  private void assertTypingError(Class<? extends MJavaTypingError> error, String program)
+      throws Exception {
+    Executable typing = () -> MJavaTop.parseAndTypeXProgram(program);
+    assertThrows(error, typing, program);
+
+    Path file = Files.createTempFile(dir, "err", ".wil");
+    Files.writeString(file, program);
+    Executable typingFile = () -> MJavaTop.parseAndTypeXProgramFromFile(file.toString(),
+        MJavaTop.DEFAULT_FACTORY());
+    assertThrows(error, typingFile, file + ": " + program);
+  }
 }
